The tracker only tells Suspendable sessions when the app goes to the background and comes back. Any other part of the player that cares about this, such as a component that should pause its own work or a screen that wants to know whether the app is currently in the background, has no way to find out: the backgrounded state is private and the transitions are announced to no one else. Other code should be able to register for these transitions, stop listening again, and ask whether the app is in the background right now.

Today the tracker arms a daemon Timer on every activity pause and cancels it on every resume. If the timer fires, its run method clears the application's running flag, sets `backgrounded` to true, logs the "background" event and calls `onSuspend` on every session from `SessionManager.getAllSessions()` that is a `Suspendable`. The next `onActivityResumed` cancels the timer and, only if `backgrounded` was set, clears it, logs "foreground" and calls `onResume` on the same kind of sessions. So the tracker already knows exactly when the app enters and leaves the background, but the only parties that hear about it are sessions.

The gap comes from two choices. The `backgrounded` field is private and has no accessor, so nobody outside can query it. And the notification loops are hard-wired to `Session` objects that implement `Suspendable`. Code that is not a session, and should not pretend to be one just to get these calls, has nothing to hook into. The tracker is a singleton reached through `getInstance()`, and `MainActivity` registers and unregisters its `callbacks`, so the natural place for a subscription is on that same instance.

I want a small `Listener` interface nested in the tracker with `onBackground` and `onForeground`, `addListener` and `removeListener` methods on the instance, and an `isBackgrounded` getter that simply returns the volatile field. I considered widening the `Suspendable` path instead, for example by letting callers hand over extra `Suspendable` objects, but that interface belongs to the session package and its method names describe connection handling; a listener named for the app state is clearer for code that only wants to know about foreground and background. I also considered a static registry, but everything else here goes through the singleton instance, so the methods go on the instance too.

Threading decides the collection. `onBackground` is delivered from the timer thread inside `run`, while `onForeground` is delivered from the main thread in `onActivityResumed`, and listeners may be added or removed from either side while a loop is running. A `CopyOnWriteArrayList` lets both loops iterate a stable snapshot without locking and without a `ConcurrentModificationException`, and registrations are rare compared to iterations, which is the case that list is made for. Its `addIfAbsent` also gives me duplicate-free registration atomically, so I keep the field typed as `CopyOnWriteArrayList` rather than `List`. That requires one new import next to the existing `java.util` ones.

The field does not have to be declared before `callbacks`, even though `callbacks` is an instance field initialised by an anonymous class that refers to `listeners`, because the reference is only dereferenced later when a callback runs; putting the new field right after `backgrounded` just keeps the state fields together. The anonymous class reaches the outer instance's field directly, the same way it already writes `backgrounded`.

The order inside each transition matters for listeners that depend on sessions. I call listeners after the session loop in both places: on the way down, sessions are already suspended when `onBackground` runs; on the way up, sessions are already resumed when `onForeground` runs. The interface javadoc states this, and states which thread each method arrives on, since a listener touching views in `onBackground` would otherwise be surprised to be off the main thread.

Edge cases. A resume that comes within the timeout cancels the timer and `backgrounded` stays false, so no listener sees anything, exactly as sessions see nothing today; the existing comment in `onActivityResumed` about onResume following only an earlier onSuspend stays true and now holds for listeners as well. Removing a listener during its own callback is safe because the iteration works on a snapshot; it will still have been called for that transition but not for the next. Adding the same listener twice leaves one entry, so it is not called twice. A listener that throws on the timer thread would end that Timer's thread, but a fresh Timer is created on each pause, so the next countdown still works.

Two examples. An activity pauses and nothing resumes before `IxletecApplication.TIMEOUT_MS` elapses. Today the sessions get `onSuspend` and that is all; anyone asking has no answer. With the new lines, the sessions get `onSuspend`, then each registered listener gets `onBackground` on the timer thread, and `isBackgrounded()` returns true until the next resume, which calls `onResume` on the sessions, then `onForeground` on each listener on the main thread, after which `isBackgrounded()` returns false. In the second case, one activity pauses and another resumes inside the timeout: today and afterwards alike, no session or listener is called, and `isBackgrounded()` reports false throughout.

Nothing existing changes for callers. `getInstance()` and the public `callbacks` field keep their names and behaviour, so registering and unregistering the callbacks from `MainActivity` works as before, and the logged events and session calls keep their order. The class javadoc gets a sentence saying listeners are told as well, since it currently describes sessions as the only ones informed.

A test should pin down that a listener added before the timer fires receives exactly one `onBackground` after the session suspensions and one `onForeground` after the resume, that a resume inside the timeout triggers neither, that a listener added twice is called once, that a removed listener receives nothing further, and that `isBackgrounded()` follows the flag across both transitions.

@@ -19,11 +19,12 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells when the app goes to the background: no activity resumed within
  * IxletecApplication.TIMEOUT_MS of a pause. The sessions that hold a connection are then suspended,
- * and resumed when an activity comes back.
+ * and resumed when an activity comes back. Registered listeners are told of both transitions too.
  */
 public class LifecycleTracker {
 
@@ -34,6 +35,24 @@
      * between a fired timer and the next resume.
      */
     private volatile boolean backgrounded;
+
+    /**
+     * Receives the app's transitions between foreground and background, for code that is not a
+     * Session but still needs to react to them.
+     */
+    public interface Listener {
+        /** Called on the timer thread, after the Suspendable sessions have been suspended. */
+        void onBackground();
+
+        /** Called on the main thread, after the Suspendable sessions have been resumed. */
+        void onForeground();
+    }
+
+    /**
+     * Iterated on the timer thread and on the main thread while listeners may be added or removed
+     * from either, so a copy-on-write list is used instead of a plain one.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -58,6 +77,9 @@
                             ((Suspendable) session).onSuspend();
                         }
                     }
+                    for (Listener listener : listeners) {
+                        listener.onBackground();
+                    }
                 }
             }, IxletecApplication.TIMEOUT_MS);
         }
@@ -74,6 +96,9 @@
                     if (session instanceof Suspendable) {
                         ((Suspendable) session).onResume();
                     }
+                }
+                for (Listener listener : listeners) {
+                    listener.onForeground();
                 }
             }
         }
@@ -102,4 +127,22 @@
     public static LifecycleTracker getInstance() {
         return instance;
     }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops delivering transitions to the listener; it is safe to call from within a callback. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** True after the timer has fired and until the next activity resumes. */
+    public boolean isBackgrounded() {
+        return backgrounded;
+    }
 }
